The category filter on the settings screen saves whatever is ticked the moment its dialog closes, however it closes, so Back cannot abandon a change and each closing may also trigger a filter refresh. When the dialog refuses to untick the last category, the stored selection is put back but the list probably still shows that box unticked. A stored filter that matches no known category opens as an empty list and can be saved empty. The dialog should save only when the user confirms, offer a one-tap choice of all categories, and always reopen showing what is stored.

Today buildCategoryFilterDialog turns the stored "category filter" string into a local boolean array and hands it to a multi-choice AlertDialog. The only way the choice is saved is an OnDismissListener. That listener builds the comma-separated id list, turns it into null when every box is ticked, compares the result with the stored string, calls onChange when they differ, writes the new value and redraws the row. Because the listener fires on every dismissal, Back, a tap outside the dialog and recreation of the activity all count as "save". The dialog has no buttons at all. Its own comment says this is intentional: "the multi-choice list has no confirm button".

The result is that a user who explores the list and then backs out has changed the filter anyway. For example, with keys [4,5,6] and "4,6" stored, unticking 6 and pressing Back stores "4" and sends the update_filter broadcast. I want the usual dialog contract instead. OK stores the ticked ids. Cancel or Back store nothing. A neutral button labelled with the existing R.string.all stores "every category", which the code already writes as null. R.string.ok, R.string.cancel and R.string.all are already used on this screen, so no new text is needed.

Once cancelling is possible, the caching done by showDialog becomes a problem. onClick's comment says the dialog is created once and then reused for that id. The boolean array belongs to that cached dialog. After a cancelled session it would still hold the abandoned ticks, so the next opening would show a selection that is not stored. The natural place to fix this is onPrepareDialog, which the managed-dialog machinery probably calls before every showing. There I refill the array from the stored value and push each entry into the dialog's ListView with setItemChecked. The array has to be refilled in place rather than replaced, because the dialog's list keeps the reference it was given. For that reason I keep it in a field, mCategoryChecked. The button listeners use the same array through a final local.

The other way is to drop the cached dialog after each use so that onCreateDialog always builds a fresh one from the stored string. That throws away the managed-dialog reuse that sorting and origin also depend on. It would also make the code treat the three ids in onClick differently. Preparing the cached dialog keeps one mechanism for all three.

The refusal to untick the last category has a second flaw. The listener sets checked[which] back to true and shows the cant_unselect_all_categories toast, but it never touches the ListView. The framework's multi-choice handling probably copies the list's check state into the array before calling the listener, so the list itself is left showing the box unticked while the array says it is ticked. Saving still sees a ticked box, but the user sees an unticked one. I correct this by also calling setItemChecked(which, true) on the dialog's list view, cast from the DialogInterface the listener receives. That keeps the display and the array in agreement. The refusal toast stays exactly as it is.

The parsing of stored ids appears twice: in the row text in configureRow and in the dialog setup. Both parse each part, search pref.keys, and log and skip a NumberFormatException. I move that into two small static helpers. indexOfKey returns the position of a long in pref.keys, or -1. indexOfStoredId parses one stored part, logs and returns -1 on a bad number, and otherwise delegates. The row keeps its rules exactly: at most the first two parts, unknown or bad ids skipped, and the and-others suffix still based on the count of parts. The single-choice branch of configureRow uses indexOfKey in place of its own loop and early returns. It shows options[index] or labels[index] as before and keeps the top-names text when nothing matches.

Sorting and origin get the same resync for consistency. A new storedChoiceIndex looks up the stored long with the pref's default and falls back to index 0 when nothing matches. onCreateDialog already uses exactly that rule for checkedItem. onCreateDialog now calls this helper, and onPrepareDialog calls it before marking the item on the single-choice list. Inside this activity the cached single-choice dialog already follows its own taps, so this mostly guards against the value changing while the dialog sits in the cache. PrefsManager is probably shared with other screens, so that is cheap insurance rather than a visible fix. The single-choice click handler is unchanged: it broadcasts only when the tapped key differs, stores the key, redraws and dismisses.

The saving logic moves from the dismiss listener into commitCategorySelection. Both OK and all call it. It keeps the same rules: ids joined with ",", null when the number ticked equals the array length, a broadcast only when the new value differs from the stored one (with null handled explicitly), then the write, then configureRow. With keys [4,5,6] and ticks [true,false,true] it still stores "4,6". With all three ticked it still stores null. The stored format therefore does not change, and any other reader of "category filter" is unaffected.

Reading moves into loadStoredCategorySelection. It fills the array in place: all true when nothing is stored, otherwise only the indexes of matching ids. It examines at most as many parts as there are items, the same bound the old loop used. One case changes on purpose. If a stored string matches no current key, for example "99" left from categories that no longer exist, the old code opened with nothing ticked. Closing the dialog then stored the empty string "", because a count of 0 is not equal to the length. The new reader treats "no match" like "no filter" and ticks everything, so the dialog never opens in a state the refusal logic would never let the user reach. The row itself still draws that stale string as before (an empty label) until the user confirms something. I leave it that way because the row text is not what this work is about.

An empty category table gives an empty array. The fill does nothing, confirming stores null because 0 equals 0, and onPrepareDialog loops over nothing. The neutral all button fills the array before it saves, so it stores null whatever was ticked. The dialog then closes, which is the normal button behaviour, and the next prepare reloads from storage anyway.

onPrepareDialog probably also runs when managed dialogs are rebuilt after recreation. Each case block declares its own ListView inside braces so the two variable names do not clash, and it needs a new import of android.widget.ListView. mCategoryChecked is always assigned in buildCategoryFilterDialog, which runs inside onCreateDialog before any prepare for that id.

Callers elsewhere only start this activity with an Intent, so nothing they pass or get back changes. The CONFIGURE extras, the account flows and the text rows are untouched. Comments that would become false are rewritten: the method comment on buildCategoryFilterDialog, the listener's comment about resetting the entry, the onClick comment about reuse, and the comparison comment that referred to the dialog being built once and shown again.

A test should check that unticking a category and pressing Back leaves "category filter" unchanged, sends no broadcast, and reopens with the stored ticks. It should check that OK with [true,false,true] over keys [4,5,6] stores "4,6", and that all stores null. It should check that refusing to untick the last box leaves both the array and the list item ticked. It should check that a stored "99" opens fully ticked. It should also check that the row label for "3,7,9" keeps the first two names plus the and-others text.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mitatec.babynames.R;
@@ -109,6 +110,12 @@
 	private boolean mConfigureFacebook;
 	private LoginDialogListener mLoginDialogListener = new LoginDialogListener();
 	private boolean mConfigureTwitter;
+	/**
+	 * Working selection of the category dialog. The same array is handed to the dialog's
+	 * multi-choice list, so onPrepareDialog refills it in place from the stored filter before each
+	 * showing, and only the OK and all buttons write it back.
+	 */
+	private boolean[] mCategoryChecked;
 
 	/**
 	 * Static, so it is shared by every instance; retrieveFromDatabase replaces the origin and
@@ -366,17 +373,14 @@
 				long selected = mPrefs.getLong(pref.key, (Long) pref.def);
 				String defLabel = getString(R.string.top_names);
 				content.setText(defLabel);
-				for (int i = 0; i < pref.keys.length; i++) {
-					if (selected == pref.keys[i]) {
-						if (pref.array != -1) {
-							String[] options = getResources().getStringArray(
-									pref.array);
-							content.setText(options[i]);
-							return;
-						} else {
-							content.setText(pref.labels[i]);
-							return;
-						}
+				int index = indexOfKey(pref, selected);
+				if (index != -1) {
+					if (pref.array != -1) {
+						String[] options = getResources().getStringArray(
+								pref.array);
+						content.setText(options[index]);
+					} else {
+						content.setText(pref.labels[index]);
 					}
 				}
 			} else {
@@ -393,18 +397,10 @@
 					String[] parts = original.split(",");
 					final int maxLength = 2;
 					for(int i=0; i<maxLength && i<parts.length; i++) {
-						try {
-							long itemId = Long.parseLong(parts[i]);
-							for(int j=0; j<pref.keys.length; j++) {
-								long item = pref.keys[j];
-								if ( itemId == item ) {
-									label += glue + pref.labels[j];
-									glue = ", ";
-									break;
-								}
-							}
-						} catch ( NumberFormatException ex ) {
-							ex.printStackTrace();
+						int index = indexOfStoredId(pref, parts[i]);
+						if ( index != -1 ) {
+							label += glue + pref.labels[index];
+							glue = ", ";
 						}
 					}
 					// The suffix depends on the number of stored parts, not on how many of them
@@ -413,6 +409,31 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the position of value in pref.keys, or -1 when no key matches.
+	 */
+	private static int indexOfKey(Pref pref, long value) {
+		for (int i = 0; i < pref.keys.length; i++) {
+			if (value == pref.keys[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one part of the stored category list and returns its position in pref.keys; an
+	 * unparsable part is logged and gives -1, like an unknown id.
+	 */
+	private static int indexOfStoredId(Pref pref, String part) {
+		try {
+			return indexOfKey(pref, Long.parseLong(part));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -433,7 +454,8 @@
 		case R.id.country_filter:
 		case R.id.category_filter:
 			// showDialog creates each of these dialogs through onCreateDialog on first use and
-			// then reuses it for that id.
+			// then reuses it for that id; onPrepareDialog brings it back in line with the stored
+			// value before every showing.
 			showDialog(id);
 			break;
 		case R.id.favorites:
@@ -650,16 +672,9 @@
 				dialog = buildCategoryFilterDialog(items);
 				break;
 			}
-			// load current selected
-			long selected = mPrefs.getLong(pref.key, (Long) pref.def);
-			// Falls back to the first item when the stored value matches no key.
-			int checkedItem = 0;
-			for (int i = 0; i < pref.keys.length; i++) {
-				if (selected == pref.keys[i]) {
-					checkedItem = i;
-					break;
-				}
-			}
+			// load current selected; the first item is checked when the stored value matches no
+			// key
+			int checkedItem = storedChoiceIndex(pref);
 
 			dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items,
 					checkedItem, new DialogInterface.OnClickListener() {
@@ -685,36 +700,24 @@
 	}
 
 	/**
-	 * Pre-checks the categories in the stored id list, or every category when nothing is stored.
-	 * Unchecking the last selected item is refused. On close, the checked ids are saved and the
-	 * row is redrawn.
+	 * Returns the position of the stored value of a single-choice pref in its keys, falling back
+	 * to the first item when the stored value matches no key.
+	 */
+	private int storedChoiceIndex(Pref pref) {
+		int index = indexOfKey(pref, mPrefs.getLong(pref.key, (Long) pref.def));
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Shows every category with the stored ones checked. Nothing is stored while boxes are
+	 * toggled: OK saves the checked ids, all saves every category, and cancel or back leave the
+	 * stored filter as it was. Unchecking the last selected item is refused.
 	 */
 	private Dialog buildCategoryFilterDialog(String[] items) {
-		final Pref pref = MAP.get(R.id.category_filter);
 		final boolean[] checked = new boolean[items.length];
-		final String original = mPrefs.get("category filter",
-				null);
-		if (original == null) {
-			Arrays.fill(checked, true);
-		} else {
-			String[] parts = original.split(",");
-			// At most as many stored parts are examined as there are items, and each id that is
-			// found checks its own index.
-			for (int i = 0; i < checked.length && i < parts.length; i++) {
-				try {
-					long itemId = Long.parseLong(parts[i]);
-					for (int j = 0; j < pref.keys.length; j++) {
-						long item = pref.keys[j];
-						if (itemId == item) {
-							checked[j] = true;
-							break;
-						}
-					}
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		// Kept in a field so that onPrepareDialog can refill this same array before each showing.
+		mCategoryChecked = checked;
+		loadStoredCategorySelection(checked);
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMultiChoiceItems(items, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
@@ -723,8 +726,8 @@
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
 								// Keeps the array in step with the list; if this uncheck would
-								// leave none selected, the entry is set back to true and an error
-								// is shown.
+								// leave none selected, both the entry and the list row are set
+								// back to checked and an error is shown.
 								checked[which] = isChecked;
 								boolean anyChecked = false;
 								for(boolean c : checked ) {
@@ -735,6 +738,8 @@
 								}
 								if (!anyChecked) {
 									checked[which] = true;
+									((AlertDialog) dialog).getListView()
+											.setItemChecked(which, true);
 									ToastUtils
 											.showErrorToast(
 													Settings.this,
@@ -742,43 +747,115 @@
 								}
 							}
 						}).setTitle(R.string.category_filter)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								commitCategorySelection(checked);
+							}
+						})
+				.setNeutralButton(R.string.all,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Arrays.fill(checked, true);
+								commitCategorySelection(checked);
+							}
+						})
+				// Cancel and back only close the dialog; onPrepareDialog restores the stored
+				// selection before the next showing.
+				.setNegativeButton(R.string.cancel, null)
 				.create();
-		// Runs however the dialog is closed, because the multi-choice list has no confirm button.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// With keys [4,5,6] and checks [true,false,true] the result is "4,6"; with all
-				// three checked it becomes null.
-				String result = "";
-				String glue = "";
-				int checkedCount=0;
-				for(int i=0; i<checked.length; i++) {
-					if ( checked[i] ) {
-						result += (glue + pref.keys[i]);
-						glue = ",";
-						checkedCount++;
-					}
-				}
-				// all categories selected is stored as no filter
-				if ( checkedCount == checked.length ) {
-					result = null;
-				}
-				// the dialog is built once and shown again, so compare with the filter stored now
-				final String stored = mPrefs.get("category filter", null);
-				// Null is compared explicitly because equals cannot be called on a null result;
-				// any difference triggers the broadcast.
-				if (( result == null && stored != null ) || (result != null && !result.equals(stored))) {
-					onChange();
-				}
-				// Written after the comparison so the comparison sees the previous value, and
-				// before configureRow, which reads the new one.
-				mPrefs.set("category filter",
-						result);
-				configureRow(R.id.category_filter);
-			}
-		});
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The cached choice dialogs keep the checks
+	 * from their last showing, so they are set again from the stored values here; a category
+	 * dialog left with cancel or back then reopens with the saved selection, not the abandoned
+	 * one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case R.id.sorting:
+		case R.id.country_filter: {
+			ListView listView = ((AlertDialog) dialog).getListView();
+			listView.setItemChecked(storedChoiceIndex(MAP.get(id)), true);
+			break;
+		}
+		case R.id.category_filter: {
+			// Refilled in place, because the dialog's list reads this same array.
+			loadStoredCategorySelection(mCategoryChecked);
+			ListView listView = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < mCategoryChecked.length; i++) {
+				listView.setItemChecked(i, mCategoryChecked[i]);
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Fills the array in place from the stored filter: every entry when nothing is stored,
+	 * otherwise the index of each stored id that is found. At most as many stored parts are
+	 * examined as there are items. When no stored id matches a known category, everything is
+	 * checked, as for no filter, so the dialog never opens with an empty selection.
+	 */
+	private void loadStoredCategorySelection(boolean[] checked) {
+		final Pref pref = MAP.get(R.id.category_filter);
+		final String original = mPrefs.get("category filter", null);
+		Arrays.fill(checked, original == null);
+		if (original == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		String[] parts = original.split(",");
+		for (int i = 0; i < checked.length && i < parts.length; i++) {
+			int index = indexOfStoredId(pref, parts[i]);
+			if (index != -1) {
+				checked[index] = true;
+				anyChecked = true;
+			}
+		}
+		if (!anyChecked) {
+			Arrays.fill(checked, true);
+		}
+	}
+
+	/**
+	 * Stores the checked ids, broadcasts if they differ from the stored filter, and redraws the
+	 * row. With keys [4,5,6] and checks [true,false,true] the result is "4,6"; with all three
+	 * checked it becomes null.
+	 */
+	private void commitCategorySelection(boolean[] checked) {
+		final Pref pref = MAP.get(R.id.category_filter);
+		String result = "";
+		String glue = "";
+		int checkedCount=0;
+		for(int i=0; i<checked.length; i++) {
+			if ( checked[i] ) {
+				result += (glue + pref.keys[i]);
+				glue = ",";
+				checkedCount++;
+			}
+		}
+		// all categories selected is stored as no filter
+		if ( checkedCount == checked.length ) {
+			result = null;
+		}
+		final String stored = mPrefs.get("category filter", null);
+		// Null is compared explicitly because equals cannot be called on a null result;
+		// any difference triggers the broadcast.
+		if (( result == null && stored != null ) || (result != null && !result.equals(stored))) {
+			onChange();
+		}
+		// Written after the comparison so the comparison sees the previous value, and
+		// before configureRow, which reads the new one.
+		mPrefs.set("category filter",
+				result);
+		configureRow(R.id.category_filter);
 	}
 
 	/**
